The offers screen ignores the app's language. `onArabic` and `onEnglish` are empty. The screen always anchors its dragger on the left, and rows always fade in from the left. For Arabic users the screen should follow the right-to-left reading direction: it should enter and close from the right, and new rows should slide in from the right. English should keep today's behaviour. The direction should be picked up whenever the language callbacks fire. It should also survive the activity being recreated, so a rotation does not flip an Arabic screen back to left-to-right.

Today `onCreate` hard-codes the horizontal direction in two places. First, `draggerView.setDraggerPosition(DraggerPosition.LEFT)` fixes the side the screen is anchored to. Second, the item animator is always `new FadeInLeftAnimator(new OvershootInterpolator(1f))`, with 500 ms add and remove durations. The activity already implements `onArabic` and `onEnglish`, but both bodies are empty. So whatever triggers them, probably the language handling in `BaseListActivity`, has no effect on this screen. An Arabic user gets a left-anchored screen whose rows fly in from the left. In a right-to-left layout that reads backwards.

The cause is not a missing hook. The hooks exist. The problem is that direction is decided once, inline, and never revisited. So the plan is to pull direction into a single piece of state and apply it through one path. `onCreate`, `onArabic` and `onEnglish` will all go through that path.

I will keep a boolean field, `rtl`, which defaults to false so English behaves exactly as it does now. A helper, `applyLayoutDirection`, will read that field. It sets the dragger to `DraggerPosition.RIGHT` or `DraggerPosition.LEFT` and then rebuilds the item animator. The animator rebuild goes into its own helper, `applyItemAnimator`. It creates a `FadeInRightAnimator` or a `FadeInLeftAnimator` around the same `OvershootInterpolator` and then sets the add and remove durations. `FadeInRightAnimator` comes from the same recyclerview-animators package the file already imports `FadeInLeftAnimator` from, so it only needs one new import line.

I considered flipping the whole view hierarchy with a layout-direction call on the root or the recycler instead. The file never does that, and it depends on the platform level and on how the custom views lay themselves out. Here the two things that actually encode direction are explicit objects the activity constructs: the dragger position and the animator. Switching those is the smallest change that fixes what the user sees, and it stays inside what this file already controls.

Timing is the subtle part, because I do not know exactly when the language callbacks fire. If `BaseListActivity` calls `onArabic` during `super.onCreate`, the injected views may not exist yet. Calling `draggerView.setDraggerPosition` at that point would crash. So the callbacks only record the wanted direction and then ask `applyLayoutDirection` to apply it. That helper returns early while `draggerView` or `recycleView` is still null. Later, `onCreate` calls `applyLayoutDirection` itself once `initList` has run, in the same spot where the animator is configured today, so the recorded direction takes effect then.

If the callbacks fire later, for example after a language switch while the screen is open, the views exist and the direction is applied immediately. Calling the helper twice is harmless: it re-sets the position and builds a fresh animator. For that reason I do not add a "changed" check.

Recreation needs care too. If the language callbacks only fire on a change and not on every start, a rotation would reset `rtl` to false. An Arabic screen would then come back left-anchored. To prevent that I will save the flag in `onSaveInstanceState` under a private key. `onCreate` reads it back before calling `super.onCreate`, so anything the base class does during its own creation already sees the right value. If the base class then calls `onArabic` or `onEnglish` anyway, that call wins, which is correct: the live language setting is more authoritative than the saved state. The key is private to this activity's saved state. It is not a stored format anything else depends on.

The magic numbers move into constants next to the field. The 500 ms duration and the overshoot tension of 1 become `ITEM_ANIMATION_DURATION` and `OVERSHOOT_TENSION`, so both animator branches share them. The values stay the same, so English rows animate exactly as before.

Here is a concrete case. With the language set to English, nothing changes. `rtl` stays false, the dragger is `LEFT`, and the animator is a `FadeInLeftAnimator` with tension 1 and 500 ms durations. With Arabic, today's code gives the same `LEFT` dragger and `FadeInLeftAnimator`. Under the new code, `onArabic` sets `rtl` to true. Once the views exist, the dragger is `RIGHT` and the animator is a `FadeInRightAnimator`, still with tension 1 and 500 ms. So newly added offer rows enter from the right.

Now take an Arabic user who rotates the device. `onSaveInstanceState` stores true, the new instance restores it before `super.onCreate`, and `applyLayoutDirection` in `onCreate` brings back `RIGHT` and the right-hand animator. That holds even if no language callback fires during the restart.

Several things stay as they are. `setSlideEnabled(false)` is unchanged, so the screen still cannot be dragged away by hand. `onBackPressed` still calls `draggerView.closeActivity()` followed by `finish()`. The close animation probably follows the dragger position, so an Arabic screen now leaves toward the right. That is the point of the change and needs no extra code in `onBackPressed`. The presenter wiring is untouched: `attachView` followed by `syncLocalDatabase`, the refresh path, and the UI-thread hops in `stopRefreshing`, `showIndicator` and `hideIndicator` stay exactly where they are. The animator still gets configured after `initList`, so any default that `initList` might install is still overridden.

There is one edge case. A language switch while rows are already on screen affects only later add and remove animations. Rows already laid out are not re-animated, and I think that is acceptable. Also, `setDraggerPosition` is probably safe to call after the view has been laid out, since `onCreate` already calls it after `setContentView`. This is worth confirming on a device when switching language with the screen open.

The header comment should gain a sentence saying the screen follows the language direction. Otherwise a reader would still assume the hard-coded left behaviour described inline. The inline comment about rows fading in from the left also becomes wrong and has to describe both directions.

A test, probably an instrumentation test, should pin down a few things. Calling `onArabic` on a created activity leaves the dragger at `RIGHT` with a `FadeInRightAnimator` whose add and remove durations are 500. Calling `onEnglish` afterwards returns it to `LEFT` with a `FadeInLeftAnimator`. Recreating the activity after `onArabic` keeps the right-hand position without any further callback. Invoking `onArabic` before the views are injected must not throw.

@@ -4,6 +4,8 @@
  * every refresh. It reports back through stopRefreshing, showIndicator and hideIndicator, each of
  * which moves its work onto the UI thread. A tapped row arrives through the adapter's
  * onRippleComplete, which wraps the Offer under the key the details screen reads.
+ * The screen follows the language direction reported through onArabic and onEnglish: Arabic
+ * anchors the dragger on the right and fades rows in from the right, English keeps the left.
  */
 package app.pririlor.ui.activities;
 
@@ -31,6 +33,7 @@
 import javax.inject.Inject;
 
 import jp.wasabeef.recyclerview.animators.FadeInLeftAnimator;
+import jp.wasabeef.recyclerview.animators.FadeInRightAnimator;
 
 import org.parceler.Parcels;
 
@@ -45,6 +48,15 @@
     @Inject
     OffersPresenter presenter;
 
+    // Saved-state key for the layout direction, private to this screen.
+    private static final String STATE_RTL = "offers_rtl";
+    // Rows add and remove over 500 ms with an overshoot tension of 1, in either direction.
+    private static final long ITEM_ANIMATION_DURATION = 500;
+    private static final float OVERSHOOT_TENSION = 1f;
+
+    // True while the screen is laid out right to left (Arabic); false keeps the left-hand layout.
+    private boolean rtl = false;
+
     @Override
     public int getLoadMorView() {
         return 0;
@@ -53,9 +65,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(0, 0);
+        // Restored before the base class is created so a language callback fired during its
+        // creation sees the direction the screen had before it was recreated, and may override it.
+        if (savedInstanceState != null) {
+            rtl = savedInstanceState.getBoolean(STATE_RTL, false);
+        }
         super.onCreate(savedInstanceState);
         AppData.getInstance().getAppComponent().inject(this);
-        draggerView.setDraggerPosition(DraggerPosition.LEFT);
         // Sliding is disabled so the screen cannot be dragged away; it closes through the back
         // paths below.
         draggerView.setSlideEnabled(false);
@@ -63,11 +79,9 @@
         // As the refresh listener, its onRefresh runs the sync again.
         initList(this);
         enableOnRefresh(this);
-        // Rows fade in from the left with an overshoot tension of 1, and adds and removes each
-        // animate over 500 ms.
-        recycleView.setItemAnimator(new FadeInLeftAnimator(new OvershootInterpolator(1f)));
-        recycleView.getItemAnimator().setAddDuration(500);
-        recycleView.getItemAnimator().setRemoveDuration(500);
+        // The dragger side and the row animator follow the current direction; this runs after
+        // initList so the animator set here is the one the list keeps.
+        applyLayoutDirection();
         // The view is attached before the first sync so the presenter has somewhere to report
         // indicator and refresh changes.
         presenter.attachView(this);
@@ -81,6 +95,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back in the same direction even if no language
+        // callback fires while it restarts.
+        outState.putBoolean(STATE_RTL, rtl);
+    }
+
+    @Override
     public UltimateViewAdapter getAdapter() {
         // Each call builds a new adapter that uses this activity as its row-click interface.
         return new OffersAdapter(this);
@@ -106,12 +128,48 @@
 
     @Override
     public void onArabic() {
-
+        setRightToLeft(true);
     }
 
     @Override
     public void onEnglish() {
-
+        setRightToLeft(false);
+    }
+
+    /**
+     * Records the wanted direction and applies it at once if the views are ready; otherwise
+     * onCreate applies it after the list is set up.
+     */
+    private void setRightToLeft(boolean rightToLeft) {
+        rtl = rightToLeft;
+        applyLayoutDirection();
+    }
+
+    /**
+     * Anchors the dragger on the side the current direction reads from and rebuilds the row
+     * animator to match. Does nothing until the views have been injected.
+     */
+    private void applyLayoutDirection() {
+        if (draggerView == null || recycleView == null) {
+            return;
+        }
+        draggerView.setDraggerPosition(rtl ? DraggerPosition.RIGHT : DraggerPosition.LEFT);
+        applyItemAnimator();
+    }
+
+    /**
+     * Rows fade in from the right when right to left and from the left otherwise, with an
+     * overshoot tension of 1, and adds and removes each animate over 500 ms.
+     */
+    private void applyItemAnimator() {
+        OvershootInterpolator interpolator = new OvershootInterpolator(OVERSHOOT_TENSION);
+        if (rtl) {
+            recycleView.setItemAnimator(new FadeInRightAnimator(interpolator));
+        } else {
+            recycleView.setItemAnimator(new FadeInLeftAnimator(interpolator));
+        }
+        recycleView.getItemAnimator().setAddDuration(ITEM_ANIMATION_DURATION);
+        recycleView.getItemAnimator().setRemoveDuration(ITEM_ANIMATION_DURATION);
     }
 
     @Override
